A news item whose content image is only whitespace, such as " ", is treated as having a picture. It gets the image row, and the blank string goes to the image loader. Addresses with stray spaces or line breaks around them are also loaded as they are. Whitespace-only images should count as missing and get the text-only row, and surrounding whitespace should be ignored when loading real images.

Today getItemViewType decides the row kind with TextUtils.isEmpty on getContent_image(). That check only catches null and the zero-length string. A value of " " has length 1, so the bean gets TYPE_CONTENT and the image layout. onBindViewHolder then passes the raw string to PicassoUtils.networdImage. That helper probably hands it straight to Picasso. Picasso rejects a path that trims to nothing with an IllegalArgumentException, so one blank field from the server can likely crash the list. If it doesn't crash, the row still shows an empty picture frame where the text-only layout belongs. A real address with a trailing newline or leading space is also passed through untouched, and may fail to parse.

The fix belongs at a single point that both reads of the image go through. I want a small private method that trims the bean's image and returns null when nothing is left. getItemViewType and the image branch of onBindViewHolder both go through it. Patching only getItemViewType with a trim-and-check would fix the row choice, but the bind step would still load the untrimmed string. Sharing one method keeps the row kind and the loaded address in agreement. I keep TextUtils.isEmpty for the emptiness test after trimming, since the file already uses it.

In the bind branch, the value from the helper should never be null, because the holder was built for TYPE_CONTENT. Callers keep their list and pass the same reference to dataChange, though, so the list might be changed between type lookup and bind. For that case I clear the image view instead of calling the loader. A recycled image row then never keeps a previous item's picture. PagerTypeViewHolder needs no change because it loads no image. The click listener, the counts and the texts stay as they are. Both old comments, in getItemViewType and above the load call, describe the isEmpty rule and have to be rewritten to match.

Two examples. A bean with content_image " " currently gets TYPE_CONTENT, and " " reaches the loader. With the change, the helper trims it to "" and returns null, so getItemViewType returns TYPE_TITLE and the text-only row is inflated. A bean whose image is a valid address followed by "\n" currently loads the string with the newline. With the change, it still gets TYPE_CONTENT, but the loader receives the address without the newline. Null and "" give TYPE_TITLE before and after. A non-blank address with no surrounding whitespace is loaded unchanged.

A test should cover getItemViewType for each of these: null, "", " ", "\t\n", a padded address and a clean address. The first four should give TYPE_TITLE and the last two TYPE_CONTENT. Binding the padded address should hand the trimmed string to the loader.

@@ -65,15 +65,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // TextUtils.isEmpty treats both null and a zero-length string as empty, so those beans get
-        // the text-only row. A string holding only a space, " ", has length 1 and gets the image
-        // row.
-        String data = mData.get(position).getContent_image();
-        if (TextUtils.isEmpty(data)) {
+        // A bean without a usable image gets the text-only row. Null, zero-length and
+        // whitespace-only strings such as " " all count as missing.
+        if (imageUrlOf(mData.get(position)) == null) {
             return TYPE_TITLE;
         } else {
             return TYPE_CONTENT;
         }
+    }
+
+    /**
+     * Returns the bean's content image with surrounding whitespace removed, or null when nothing
+     * is left to load. getItemViewType and onBindViewHolder both read the image through here so
+     * the row kind and the loaded address always agree.
+     */
+    private String imageUrlOf(NewBean bean) {
+        String image = bean.getContent_image();
+        if (image == null) {
+            return null;
+        }
+        image = image.trim();
+        return TextUtils.isEmpty(image) ? null : image;
     }
 
     @Override
@@ -91,9 +103,16 @@
             // setText never receives an int that it would treat as a resource id.
             pagerViewHolder.commentNum.setText(bean.getComment_count() == 0 ? "0" : bean.getComment_count() + "");
             pagerViewHolder.likeNum.setText(bean.getFabulous_count() == 0 ? "0" : bean.getFabulous_count() + "");
-            // Only this row kind loads a picture. getItemViewType found a non-empty image for this
-            // bean when it chose TYPE_CONTENT.
-            PicassoUtils.networdImage(mContext, bean.getContent_image(), pagerViewHolder.image);
+            // Only this row kind loads a picture. getItemViewType chose TYPE_CONTENT because
+            // imageUrlOf found a non-blank image, and the trimmed address is what gets loaded.
+            // If the list changed since then and the image is now blank, the view is cleared so a
+            // recycled row does not keep an earlier picture.
+            String imageUrl = imageUrlOf(bean);
+            if (imageUrl != null) {
+                PicassoUtils.networdImage(mContext, imageUrl, pagerViewHolder.image);
+            } else {
+                pagerViewHolder.image.setImageDrawable(null);
+            }
         } else if (holder instanceof PagerTypeViewHolder){
             PagerTypeViewHolder pagerViewHolder = (PagerTypeViewHolder) holder;
 
